On the food library page, every switch between tags throws the reader back to the top of the food list. The foods of a tag already seen are kept and shown again without a new request, but the spot the user had scrolled to is not. Someone browsing a long list under one tag, who peeks at another tag and comes back, has to scroll down again to find their place. Returning to a tag whose foods are already loaded should put the list back where it was left. Tapping the tag already shown should still jump to the top, as it does today, and a freshly fetched tag should still start at the top.

The fragment shows tags on the left and the foods of the checked tag on the right. `showFoodTags` checks the first tag and stores the foods that came with the tag list in that tag's `mList`. `requestFoodList` is called with the tapped position. When that tag's `mList` is already filled, it hands the list to `foodAdapter.changeData`, calls `foodListView.setSelection(0)` and shows the content. Otherwise it clears the adapter, shows the loading view and fires an `IFoodListRequest`. The success callback stores the answer in the tag's `mList` and also calls `setSelection(0)`.

So the foods of each tag are cached, but the scroll state is not. There is one `ListView` shared by all tags. Its position belongs to whatever adapter data it shows at the moment, and the cached branch forces it to item 0 every time. Take this case: the first tag has 40 foods and the user has scrolled until item 25 is the first visible one. They tap tag 2, then tap tag 0 again. Today the list comes back at item 0. After the change it should come back with item 25 at the same offset from the top.

To restore the position I have to capture it before the adapter data is swapped. By the time `requestFoodList` runs, `TagItemClickListener` has already moved the `checked` flag. So I cannot ask the tags which one was showing before. I also do not want to search for the old flag, because that code lives elsewhere and its order is only probably what the comment in `requestFoodList` says.

Instead the fragment records the position of the tag whose foods are on screen. I store it in a new field, `shownTagPosition`, which starts at -1. `showFoodTags` sets it to 0 when there are tags, and to -1 when the tag list is empty. `requestFoodList` sets it to the requested position. With that field in place, `requestFoodList` first compares the requested position with the shown one. If they differ, it saves the current scroll state for the old position before touching the adapter.

The saved state is a pair of numbers. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding. Together they are exactly what `setSelectionFromTop(position, y)` needs, because its y is measured from the top edge of the list plus its padding. Saving only the first visible index would snap the list to an item boundary, which looks like a small jump on return. Keeping the pixel offset avoids that.

The pairs live in a `SparseArray<int[]>` keyed by tag position. Positions are small ints and are stable for as long as one tag list is shown. `SparseArray` comes from the Android framework the file already builds on, so no new dependency is needed. I considered putting the state on `FoodTag` itself, next to `mList`, but that class is a model shared with the request code. Scroll state is purely a concern of this screen, so it stays in the fragment.

The saving is guarded. It happens only when `shownTagPosition` points inside `foodTags` and that tag's `mList` is non-null. If the user leaves a tag while its foods are still loading, or after a failed load, the list is empty. Saving index 0 there would be harmless, but meaningless. Because `mList` is only ever set by a successful load, and `showFoodTags` clears the map whenever the tags are replaced, a tag with a null `mList` never has a stale entry. The fetch branch therefore does not need to look at the map. Newly fetched foods still start at the top, as the callback's `setSelection(0)` does today.

Tapping the tag that is already shown keeps today's behaviour: the list jumps to item 0. Here the comparison matters. When the positions are equal, nothing is saved and the stored entry is ignored. The next time the user leaves that tag, a fresh entry overwrites the old one. The same rule covers the failure retry: the list-request callback calls `requestFoodList` again with the same position, so that path neither saves an empty list nor restores anything.

In the cached branch, restoring means picking the saved pair when the tag differs from the one shown before. If a pair exists, I call `setSelectionFromTop` with it. If not, the code falls back to `setSelection(0)`. For the example above, coming back to tag 0 now gives `setSelectionFromTop(25, y)` instead of `setSelection(0)`. A tag visited for the first time, or one whose foods came from a fetch and were never left, has no entry and lands at the top as before.

Replacing the tag list must drop every saved state. `showFoodTags` runs after every tag load, including a reload on retry, and positions may then point at different tags. So it clears the map along with resetting `shownTagPosition`. `onCreateView` also resets both. The fragment instance, and with it `foodTags`, can outlive its view. A recreated view starts with an empty food adapter, so an old `shownTagPosition` would describe a list that is no longer on screen.

The names other classes use stay as they are. `requestFoodTags`, `showFoodTags` and `requestFoodList` keep their signatures, and the public fields keep their types. The new fields are public like their neighbours, which fits the way the listener and callback classes reach into the fragment. The capture logic sits in a small private static helper in the same style as the other static methods, so `requestFoodList` stays readable. The class comment and the method comment on `requestFoodList` both describe the restored position.

A test should pin several things down. It should load the four tags, scroll the food list past the first few items, tap tag 2, then tap tag 0, and assert that the first visible position is the scrolled one. It should check that tapping tag 0 while it is shown returns to position 0. It should check that after the tags reload, returning to a tag starts at 0 again. The existing test's sequence of clicks on tag 0, on a food and on tag 2 keeps working unchanged, since nothing on those paths changes what the adapters hold.

@@ -1,6 +1,7 @@
 package www.codecate.cate.ui.foodlibrary;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * 食材库页面: food tags on the left, the foods of the checked tag on the right. The first tag's foods come with
- * the tags; the others are fetched on a tap and kept in the tag's mList.
+ * the tags; the others are fetched on a tap and kept in the tag's mList. Leaving a tag keeps where its food list
+ * stood, so coming back to it returns there.
  */
 public class FoodLibraryFragment extends Fragment {
 
@@ -43,6 +45,10 @@
     public FoodTagAdapter tagAdapter;
     public FoodAdapter foodAdapter;
     public List<FoodTag> foodTags = new ArrayList<>();
+    /** Position in foodTags of the tag whose foods foodListView shows, or -1 while there is none. */
+    public int shownTagPosition = -1;
+    /** Where foodListView stood, as {first visible item, its top}, when each tag was left, by tag position. */
+    public SparseArray<int[]> foodScrollPositions = new SparseArray<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         foodAdapter = new FoodAdapter(getContext(), new ArrayList<>());
         foodListView.setAdapter(foodAdapter);
         foodListView.setOnItemClickListener(new FoodItemClickListener(this));
+        // A new view starts with an empty food list; positions saved for the old one no longer apply.
+        shownTagPosition = -1;
+        foodScrollPositions.clear();
 
         requestFoodTags(this);
         return view;
@@ -77,9 +86,12 @@
     public static void showFoodTags(FoodLibraryFragment fragment, IFoodTagListRespModel.Data data) {
         fragment.foodTags.clear();
         fragment.foodTags.addAll(data.tagList);
+        fragment.foodScrollPositions.clear();
+        fragment.shownTagPosition = -1;
         if (!fragment.foodTags.isEmpty()) {
             fragment.foodTags.get(0).checked = true;
             fragment.foodTags.get(0).mList = data.foodList;
+            fragment.shownTagPosition = 0;
         }
         fragment.tagAdapter.notifyDataSetChanged();
         fragment.foodAdapter.changeData(data.foodList);
@@ -87,15 +99,26 @@
     }
 
     /**
-     * Shows the foods of the tag at position: from its mList when fetched before, else from the server.
+     * Shows the foods of the tag at position: from its mList when fetched before, else from the server. A tag
+     * fetched before comes back where its list stood when it was left; the tag already shown goes to the top.
      */
     public static void requestFoodList(FoodLibraryFragment fragment, int position) {
+        boolean sameTag = position == fragment.shownTagPosition;
+        if (!sameTag) {
+            saveFoodScrollPosition(fragment);
+        }
+        fragment.shownTagPosition = position;
         // TagItemClickListener moves the checked flag only; the highlight follows here.
         fragment.tagAdapter.notifyDataSetChanged();
         FoodTag tag = fragment.foodTags.get(position);
         if (tag.mList != null) {
             fragment.foodAdapter.changeData(tag.mList);
-            fragment.foodListView.setSelection(0);
+            int[] saved = sameTag ? null : fragment.foodScrollPositions.get(position);
+            if (saved != null) {
+                fragment.foodListView.setSelectionFromTop(saved[0], saved[1]);
+            } else {
+                fragment.foodListView.setSelection(0);
+            }
             fragment.foodLoadingView.refreshView(LoadingLayout.STATE_CONTENT);
             return;
         }
@@ -105,4 +128,17 @@
         request.tagId = tag.id;
         request.exeJsonReq(new FoodListCallback(fragment, position));
     }
+
+    /**
+     * Keeps where foodListView stands for the tag it shows, when that tag's foods are loaded.
+     */
+    private static void saveFoodScrollPosition(FoodLibraryFragment fragment) {
+        int shown = fragment.shownTagPosition;
+        if (shown < 0 || shown >= fragment.foodTags.size() || fragment.foodTags.get(shown).mList == null) {
+            return;
+        }
+        View first = fragment.foodListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - fragment.foodListView.getPaddingTop();
+        fragment.foodScrollPositions.put(shown, new int[]{fragment.foodListView.getFirstVisiblePosition(), top});
+    }
 }
